The reply handler for a channel request checks the call state and the reqId before it takes the messenger lock. It then applies the outcome inside that lock without checking again. If another handler ends the call, replaces the session or issues a fresh request while this one waits for the lock, a stale reply can still move the session to state 3 or end a call it no longer belongs to. It also records a reply time for that stale reply. The outcome should only be applied while the reply still matches the live session, and otherwise the reply should be logged and dropped.

Today the handler decodes a MediaServerList and reads the call state from the linkd client. It returns early if that state is not 2. It then fetches the session and compares req2Res.reqId with target.pendingReqId. On a match it writes stateInfo.channelResTime and only then enters synchronized (target.messenger). Inside the lock it calls handleRequestChannelRes and either sets target.state = 3 or calls notifyCallEnded(2048). The comment inside the block says the lock keeps these changes from interleaving with other handlers that lock the same messenger. That is true, but both preconditions are read before the lock is held, so they can be out of date by the time the outcome is applied.

The failure case is ordinary contention. Say a reply with reqId 7 arrives while the state is 2 and pendingReqId is 7, so both checks pass. Another handler then holds the messenger lock, ends the call or sends a new channel request, and pendingReqId becomes 8. When our handler finally gets the lock, it processes a server list for a request that is no longer current. On success it sets state 3 on a session that has already ended or moved on. On failure it sends a second end notification with 2048. With the new lines, the same input is matched again under the lock. pendingReqId 8 is not 7, or the call state is no longer 2, so the handler logs and returns without touching the messenger, the state or the timing.

I considered moving the whole state and reqId check inside the lock and dropping the early checks. I keep the early checks because they cheaply reject obviously stale replies without contending for the lock, and their log texts stay as they are. The check under the lock is the one that decides. I put it in a small private helper, isAwaitingReply, so the rule lives in one place. The rule is that the linkd client still returns this very session from getSession(), its getCallState() is still 2, and target.pendingReqId still equals the reply's reqId. The helper takes the MediaServerList itself rather than a number, so it compares the two fields exactly as the existing code does, whatever their declared type.

The identity check on the session matters because the early code captured target once. If the dispatcher has started a new call meanwhile, the old object's pendingReqId could still happen to match, but the reply belongs to a call that is gone. I assume getSession() returns the same object for the life of a call. That is probably so, since the code mutates target.state in place, but it still has to be checked against the linkd client.

Recording channelResTime moves inside the lock, after the second check. Stamping a reply time for a reply we are about to discard would skew whatever stateInfo reports about the channel setup. The existing comment about handleRequestChannelRes deciding the outcome stays and stays true. I also extend the block comment with why the match is repeated, and I rewrite the header comment so it no longer claims the time is recorded before the lock.

Edge cases: a reply dropped under the lock returns before logState, the same as the existing early returns, so no "onRequestChannelRes" state line is logged for it. The new error log reuses the tag "lorlator-call" and the style of the existing messages. A reply that matches throughout behaves exactly as before: the time is written, the messenger decides, and the state becomes 3 or the call ends with 2048. The only difference is that the time is written a moment later, inside the lock. Nothing changes in the handler registration under 4808 or in the decoded format.

A test should pin down three things. A matching reply with no interference still sets state 3 when handleRequestChannelRes returns true and ends with 2048 when it returns false. A reply whose pendingReqId changes from 7 to 8 while the handler waits for the messenger lock leaves the state, the end notification and channelResTime untouched. The same holds when the call state leaves 2 or the session is replaced during that wait. The test can simulate the wait by holding the messenger monitor on another thread.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a request-channel call by decoding a MediaServerList. It acts only when the
  * call state is 2, and it checks the reply's reqId against the session's pendingReqId. On a match
- * it records the reply time and, under the messenger lock, lets the messenger process the server
- * list. Success moves the session to state 3, and failure ends the call with reason 2048.
+ * it takes the messenger lock and checks both again, because another handler may have ended or
+ * advanced the call while this one waited. Only then does it record the reply time and let the
+ * messenger process the server list. Success moves the session to state 3, and failure ends the
+ * call with reason 2048. A reply that no longer fits the session is logged and dropped.
  */
 package com.yy.sdk.call;
 
@@ -41,8 +43,15 @@
         if (req2Res.reqId == target.pendingReqId) {
             DebugLog.log("yymobilesdk-callinfo", "###### RequestChannel2ResHandler confirm reqId ");
             Logger.verbose("lorlator-call", "onRequestChannelRes");
-            target.stateInfo.channelResTime = SystemClock.elapsedRealtime();
             synchronized (target.messenger) {
+                // The state and reqId were checked before this lock was taken. A handler that held
+                // the lock meanwhile may have ended the call, replaced the session or sent a new
+                // request, so the reply is matched again before anything is changed.
+                if (!isAwaitingReply(target, req2Res)) {
+                    Logger.error("lorlator-call", "RequestChannel2ResHandler session changed while waiting, callstate=" + (this.manager.linkdClient.getCallState()) + ", req2Res.mReqId=" + req2Res.reqId + ", target.getReqId()=" + target.pendingReqId);
+                    return;
+                }
+                target.stateInfo.channelResTime = SystemClock.elapsedRealtime();
                 // handleRequestChannelRes decides the outcome. The state change or end
                 // notification happens inside the same lock, so it does not interleave with other
                 // handlers that lock this messenger.
@@ -59,6 +68,18 @@
         Logger.error("lorlator-call", "RequestChannel2ResHandler error req2Res.mReqId=" + req2Res.reqId + ", target.getReqId()=" + target.pendingReqId);
     }
 
+    // The reply still belongs to the live call only while the linkd client holds this very
+    // session, the call state is still 2 and the session still waits for this reqId.
+    private boolean isAwaitingReply(CallSession target, MediaServerList res) {
+        if (this.manager.linkdClient.getSession() != target) {
+            return false;
+        }
+        if (this.manager.linkdClient.getCallState() != 2) {
+            return false;
+        }
+        return res.reqId == target.pendingReqId;
+    }
+
     RequestChannel2ResHandler(LinkdMessageDispatcher dispatcher) {
         this.manager = dispatcher;
     }
